Verses only appear in the reading screen once a whole surah has been built. Opening a long surah, or jumping to an ayah near its start, shows an empty list until every verse of that surah is ready, and only then does the scroll happen. In para mode the opposite happens: every short surah triggers its own list refresh. Loading should show verses in steady, evenly sized batches in both modes. A pending ayah should be scrolled to exactly once, as soon as its row exists. All staged verses should go through the same locked path.

Today the task has two separate code paths for building verses, and they batch very differently. In para mode, each entry of activity.paraAyahs becomes one batch. The worker looks up the surah's string array, builds a local inputVerse list for the chosen range, adds it to the staging list verses under a lock, and calls publishProgress(0). In single-surah mode, the whole surah is built into inputVerse, added to verses in one go, and published once. publishVerses then drains verses into activity.ayahs on the UI thread and calls notifyDataSetChanged.

That shape causes three problems. A long surah in single mode shows nothing until every one of its verses has been turned into a Verse object and handed over in one block. A para made of many short surahs calls notifyDataSetChanged once per surah, however few verses each one holds. The batch size is tied to surah boundaries rather than to anything the list cares about.

The single-surah branch also calls verses.addAll(inputVerse) without the synchronized (verses) block the para branch uses. publishVerses relies on that lock to copy and clear atomically, so this path steps around the locking the comment in publishVerses promises. It happens to be harmless today only because it is the last thing the worker does before publishing.

The scroll logic is tied to the one-batch assumption. publishVerses resets the adapter and posts a ScrollToSelectionRunnable whenever pendingAyah is not -1 in single mode. The runnable clears pendingAyah only when it runs later on the UI thread. That works only because there is exactly one publish. If a surah were published in several pieces, every publish that ran before the runnable would reset the adapter and post another scroll.

I want a fixed batch size that applies to both modes, so the list grows in steady steps. I pick 50 verses as a class constant. That is small enough that the first screen of a long surah shows up early, and large enough that a para of tiny surahs causes only a handful of refreshes. The counter of staged-but-unpublished verses carries across surah boundaries in para mode, so Al-Fatiha's seven verses simply fill the first part of a batch with the start of the next surah. After the last surah, or the only surah, one final publishProgress sends whatever remains. It fires only when something is left over.

To avoid writing the batching twice, I pull out two private helpers. One looks up and loads the string array for a surah number; the existing comment explaining the prefix plus "al_fatiha" naming moves onto it. The other stages verses from index start up to but not including end, with each add inside synchronized (verses), and returns the updated unpublished count. Both modes now feed verses through the same locked add, which settles the missing lock in single mode without a separate fix. The helper still assigns the arrayId field, so nothing that reads it loses its value. The 1-based numbering (index i becomes ayah i + 1) and the start and end rules for the first and last para entries stay exactly where they are in loadVerses.

I considered keeping the per-surah publish in para mode and chunking only single mode. That leaves two batching rules, and a para of thirty-odd short surahs would still refresh once per surah. I also considered having the UI thread poll a shared list instead of using publishProgress. The AsyncTask progress channel already gives ordered delivery on the UI thread, so there is no reason to replace it.

For scrolling, the right moment is when row pendingAyah - 1 exists, which is when activity.ayahs.size() >= activity.pendingAyah after a drain. When pendingAyah is -1 the size check is trivially true, so the mode and pending checks must live inside the scroll routine itself. That routine keeps the existing condition (pendingAyah != -1 and paraAyahs == null) and adds a task-level flag so it runs at most once per task. The flag is set before the adapter is reset and the runnable is posted. Any batch that arrives before the runnable clears pendingAyah therefore does nothing. The original steps stay the same and in the same order: setAdapter, clearFocus, post a ScrollToSelectionRunnable built with this. The runnable still reads task.activity, and the caller still starts the task the same way through executeOnExecutor, so neither needs to change.

Some cases never satisfy the size check, for example a pendingAyah larger than the surah's length, or an empty surah that produces no publish at all. For those, onLoadVersesResult makes one last call to the scroll routine after super.onPostExecute. AsyncTask delivers progress and the result through the same main-thread handler, and the final publishProgress is called before loadVerses returns. So the last drain has run by the time the result arrives. This matches today's behaviour, where such a scroll happened right after the single batch: the selection request is still made, just at task end.

Take a single-surah load of a 286-verse surah with pendingAyah 40. Today the worker builds all 286 verses, publishes once, and the UI adds 286 rows and then scrolls to row 39. With the new loop, publishes happen after verses 50, 100, 150, 200 and 250, plus a final one for the remaining 36. The first drain already puts at least 50 rows into ayahs, 50 >= 40, so the scroll is posted then. The five later drains only append rows, because the flag is set.

Now take paraAyahs {"1", "2:141"}. Today entry 0 gives a batch of 7 (indices 0 to 6). Entry 1 is the last entry and has a colon, so uEndingAyah is 141 and, since z is not 0, the start is 0. That gives a second batch of 141, for two refreshes of 7 and 141. With the new loop, the 7 verses of surah 1 are counted, then 43 verses of surah 2 complete the first batch of 50. The next publish comes at 100, and the final call sends the remaining 48, for three refreshes of 50, 50 and 48. That is still 148 verses in the same order with the same numbers and surah names. Paras made of many short surahs gain the most, since their refresh count drops to about one per 50 verses.

Because publishProgress is asynchronous, one onProgressUpdate may drain more than 50 verses if the worker is ahead. A later update may then find verses empty. The existing verses.size() > 0 guard already covers that, so no extra handling is needed. onPreExecute still clears ayahs before the worker starts. The class comment at the top describes per-surah batches and a single scroll after the whole surah, so I rewrite it to describe fixed-size batches and the once-only scroll.

A test should check four things. In para mode the concatenated ayahs match today's order and numbering. No drain ever receives a batch larger than the staged count at publish time. In single mode the scroll runnable is posted exactly once, even when pendingAyah falls in the first batch. And a pendingAyah beyond the surah length still triggers one scroll at the end of the task.

@@ -1,9 +1,11 @@
 /*
  * Builds Verse rows from the script string arrays on a background thread and hands them to
- * activity.ayahs on the UI thread. onPreExecute empties ayahs. loadVerses stages each batch in the
- * verses list and calls publishProgress, and publishVerses then moves the batch into ayahs and
- * refreshes the adapter. In para mode a batch is one surah of the para. Otherwise the whole surah
- * is one batch, after which a pending ayah is scrolled to.
+ * activity.ayahs on the UI thread. onPreExecute empties ayahs. loadVerses stages verses in the
+ * verses list and calls publishProgress every BATCH_SIZE verses, and publishVerses then moves the
+ * staged verses into ayahs and refreshes the adapter. Batches run across surah boundaries in para
+ * mode; whatever is left after the last surah is published at the end. In single-surah mode a
+ * pending ayah is scrolled to once, as soon as its row has reached ayahs, or at the end of the
+ * task if it never does.
  */
 package com.us.quran;
 
@@ -22,22 +24,28 @@
      */
     ArrayList verses = new ArrayList();
     int arrayId;
+    /**
+     * Number of verses staged before the UI thread is asked to show them.
+     */
+    static final int BATCH_SIZE = 50;
+    /**
+     * Set once the scroll to pendingAyah has been posted, so later batches do not post it again.
+     */
+    boolean scrollRequested = false;
 
     LoadVersesTask(ReadActivity readActivity) {
         activity = readActivity;
     }
 
     protected Void loadVerses(Void... params) {
+        int unpublished = 0;
         if(activity.paraAyahs!=null)
         {
             for (int z = 0; z < activity.paraAyahs.length; z++) {
                 String[] keys = activity.paraAyahs[z].split(":");
                 int uSurahNumber = Integer.parseInt(keys[0]);
 
-                // The array name is the script prefix plus the lowercased surah name with '-'
-                // turned into '_', so "Al-Fatiha" becomes prefix + "al_fatiha".
-                arrayId = activity.getResources().getIdentifier(activity.getScriptPrefix()+((String) activity.surahNames.get(uSurahNumber)).toLowerCase().replace("-", "_"), "array", activity.getPackageName());
-                ArrayList ayahTexts = new ArrayList(Arrays.asList(activity.getResources().getStringArray(arrayId)));
+                ArrayList ayahTexts = loadAyahTexts(uSurahNumber);
 
                 int uStartingAyah = 0, uEndingAyah;
 
@@ -53,43 +61,60 @@
                     uEndingAyah = ayahTexts.size();
                 }
 
-                ArrayList inputVerse = new ArrayList();
-                inputVerse.clear();
-
                 //add the text and ayah to the listview
-                for (int i = uStartingAyah; i < uEndingAyah; i++) {
-                    // Verse numbers are 1-based: index i becomes ayah i + 1.
-                    inputVerse.add(new Verse(i + 1, (String) ayahTexts.get(i), uSurahNumber, (String)activity.surahNames.get(uSurahNumber)));
-                }
-
-                synchronized (verses) {
-                    verses.addAll(inputVerse);
-                }
-
-                publishProgress(0);
+                unpublished = stageVerses(ayahTexts, uSurahNumber, uStartingAyah, uEndingAyah, unpublished);
             }
         }
         else
         {
             int uSurahNumber = Integer.parseInt(activity.surahNumber);
 
-            arrayId = activity.getResources().getIdentifier(activity.getScriptPrefix() + ((String) activity.surahNames.get(uSurahNumber)).toLowerCase().replace("-", "_"), "array", activity.getPackageName());
-            ArrayList ayahTexts = new ArrayList(Arrays.asList(activity.getResources().getStringArray(arrayId)));
-
-            ArrayList inputVerse = new ArrayList();
-
-            for (int i = 0; i < ayahTexts.size(); i++)
-            {
-                inputVerse.add(new Verse(i + 1, (String) ayahTexts.get(i), uSurahNumber, (String)activity.surahNames.get(uSurahNumber)));
-            }
-
-            verses.addAll(inputVerse);
+            ArrayList ayahTexts = loadAyahTexts(uSurahNumber);
+            unpublished = stageVerses(ayahTexts, uSurahNumber, 0, ayahTexts.size(), unpublished);
+        }
+        // Publish whatever did not fill a whole batch.
+        if (unpublished > 0) {
             publishProgress(0);
         }
         return null;
     }
+
+    /**
+     * Loads the ayah texts of one surah in the current script. The array name is the script
+     * prefix plus the lowercased surah name with '-' turned into '_', so "Al-Fatiha" becomes
+     * prefix + "al_fatiha".
+     */
+    private ArrayList loadAyahTexts(int uSurahNumber) {
+        arrayId = activity.getResources().getIdentifier(activity.getScriptPrefix() + ((String) activity.surahNames.get(uSurahNumber)).toLowerCase().replace("-", "_"), "array", activity.getPackageName());
+        return new ArrayList(Arrays.asList(activity.getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Stages the verses of one surah from index start up to but not including end, calling
+     * publishProgress each time BATCH_SIZE verses are waiting. Returns how many staged verses
+     * have not been published yet, so batches can continue into the next surah.
+     */
+    private int stageVerses(ArrayList ayahTexts, int uSurahNumber, int start, int end, int unpublished) {
+        String surahName = (String) activity.surahNames.get(uSurahNumber);
+        for (int i = start; i < end; i++) {
+            // Verse numbers are 1-based: index i becomes ayah i + 1.
+            Verse verse = new Verse(i + 1, (String) ayahTexts.get(i), uSurahNumber, surahName);
+            synchronized (verses) {
+                verses.add(verse);
+            }
+            unpublished++;
+            if (unpublished >= BATCH_SIZE) {
+                publishProgress(0);
+                unpublished = 0;
+            }
+        }
+        return unpublished;
+    }
+
     protected void onLoadVersesResult(Void result) {
         super.onPostExecute(result);
+        // Covers a pending ayah whose row never arrived, such as one past the end of the surah.
+        requestScroll();
     }
 
     protected void publishVerses(Integer... values)
@@ -105,11 +130,24 @@
                 activity.adapter.notifyDataSetChanged();
             }
         }
-        // Scrolling to pendingAyah happens only in single-surah mode. Resetting the adapter drops
-        // the list's position, then the posted runnable selects row pendingAyah - 1 and sets
-        // pendingAyah back to -1.
-        if(activity.pendingAyah!=-1 && activity.paraAyahs==null)
+        // Scroll as soon as row pendingAyah - 1 has reached ayahs instead of waiting for the
+        // rest of the surah.
+        if(activity.ayahs.size() >= activity.pendingAyah)
         {
+            requestScroll();
+        }
+    }
+
+    /**
+     * Scrolling to pendingAyah happens only in single-surah mode and at most once per task.
+     * Resetting the adapter drops the list's position, then the posted runnable selects row
+     * pendingAyah - 1 and sets pendingAyah back to -1. The runnable runs later, so
+     * scrollRequested keeps batches arriving in the meantime from scrolling again.
+     */
+    private void requestScroll() {
+        if(!scrollRequested && activity.pendingAyah!=-1 && activity.paraAyahs==null)
+        {
+            scrollRequested = true;
             activity.ayahList.setAdapter(activity.adapter);
             activity.ayahList.clearFocus();
             activity.ayahList.post(new ScrollToSelectionRunnable(this));
